The home screen contract says what a view receives when a request succeeds, but offers no way to report one that fails, so failures leave no common trace. Give presenters a way to report which home request failed and why, logged by default without exposing parameter values. Existing views must keep compiling unchanged.

The header comment describes a contract in which each Presenter request takes a string parameter map and is matched to a View callback that receives an ApiResults or ApiResult. userSignSuc and userSinginListSuc follow that pattern: each takes a result, and neither has a parameter for an error or for the name of the request. HomePre passes responses to these callbacks, but when a request ends in an error, the callbacks described here give it nothing suitable to call. BaseView may offer something general, which still has to be checked, but it probably knows nothing about home requests.

I want one failure method on View with a default body that writes a warning. An abstract method would force AiccHomeFragment, which implements HomeCos.View, to change at once, and a failure twin for each of the nine callbacks would repeat the same logging nine times. Logging only inside the presenter would also work, but then a view could not react to the failure. With a default body, a view gets the log entry for free and can override the method to show something. The method name contains "Home" because AiccHomeFragment also implements SystemMsgCos.View, and a generic name would be more likely to clash with a member there.

The message needs the request name, the parameter names and the error. I leave the parameter values out because they may identify the user, and I sort the names so that two entries for the same request are easy to compare. The error goes into the message text as well as to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline phone typically produces. Suppose userSign is called with the keys token and id and ends in a SocketTimeoutException whose message is "timeout". Today the contract has no call for that case. With the new method, the presenter can report it, and the log reads "userSign failed, params [id, token]: java.net.SocketTimeoutException: timeout". An empty map gives "params []".

The contract cannot detect failures itself, so nothing is logged until HomePre calls the method from its error handling, which is a separate follow-up. The signatures of the existing callbacks stay as they are. The header comment has to mention the new method, because its count of callbacks would otherwise seem to cover every View method. A test should pin down that a view without an override still compiles, that the message contains the request name and the sorted keys, and that no parameter value appears in it.

@@ -3,9 +3,12 @@
  * notices, a community image, and signing in with a sign-in list. Each Presenter request takes a
  * string parameter map and is matched by name to a View callback. getHomePageSuc and
  * indexmarketFilterSuc receive the ApiResults type from the core bean package, while the other
- * seven receive ApiResult.
+ * seven receive ApiResult. onHomeRequestFailed is for a request that ends in an error; unless a
+ * View overrides it, it writes a warning to the log.
  */
 package com.valsaza.moudleaicc.net.cos
+
+import android.util.Log
 
 import com.gardatra.core.net.rxEasyHttp.BaseView
 import com.gardatra.core.net.rxEasyHttp.bean.ApiResults
@@ -49,6 +52,17 @@
         fun userSignSuc(objects : ApiResult<String>)
 
         fun userSinginListSuc(objects : ApiResult<SignBean>)
+
+        /**
+         * For a request that ends in an error instead of its callback above. request is the name of
+         * the Presenter method. Only the parameter names are logged, since the values may identify
+         * the user. The error also goes into the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun onHomeRequestFailed(request: String, paramsRequest: HashMap<String, String>, error: Throwable) {
+            val names = paramsRequest.keys.sorted()
+            Log.w("HomeCos", "$request failed, params $names: $error", error)
+        }
     }
 
 
